Debug output from our logging helper can never be switched on: its flag starts false and nothing changes it, so every message is lost unless someone alters the source and rebuilds. I want to turn output on and off while the app runs, and to narrow it by severity, both overall and for single tags, so one noisy tag can be muted or one interesting tag followed. Code should also be able to ask whether a message would print. Messages logged with an exception should count as errors; today they carry priority zero. Output stays off by default.

The helper has a single gate, the private static field isDebug. It starts false, and its own comment says that nothing in the class changes it. The class comment adds that every call does nothing unless that field is true. Taken together, the whole class is inert: a message handed to it is accepted and dropped, whatever its severity, and no caller has a way to alter that.

That matters because the program leans on this class in its failure paths. Many screens pass the text of a caught exception to LogUtils.e, others pass it to LogUtils.d under the tag "exception", and at least one sends a whole server response to LogUtils.json. Those are the lines a developer wants when a screen misbehaves, and today the only way to get them is to change the field in the source and rebuild.

The first need is therefore a switch that works at run time. I keep isDebug as the master gate and give it a setter, setDebug, and a getter of the same name as the field. The initial value stays false, so an app that never touches the switch behaves exactly as it does now. The field becomes volatile, because exceptions are probably logged from background callbacks while the switch is flipped on the main thread.

A bare on/off switch would be a poor finish, though. Once everything is on, full JSON responses and every debug line arrive together with the few errors that matter. So I also want a minimum priority, and since callers already use distinct tags, a way to give one tag its own minimum. An entry for a tag replaces the general value instead of combining with it, which lets a tag be either louder or quieter than the rest.

The obvious place to apply this would be each logging method, by testing a priority there instead of isDebug. I decide against it. It would repeat the same decision across all of them, and a method added later could easily forget it. The class already registers one AndroidLogAdapter in its static block, and the Logger library asks an adapter through isLoggable, with the priority and the tag, before it prints. Overriding that method puts the rule in one spot that every message passes.

Using the adapter has one consequence to be careful about. Code that calls Logger directly goes through the same adapter, and such calls probably exist somewhere or will one day. If the adapter also looked at isDebug, those messages would vanish by default, which is a change nobody asks for. So the adapter applies only the priorities, and isDebug remains the gate of this class alone. With the defaults, minPriority is 0 and no tag has an entry, so any priority from zero upwards still passes.

Once someone raises the minimum, direct Logger calls are narrowed too. I think that is the right reading of a general minimum, since all the output lands in the same logcat, but it deserves a sentence in the comment on setMinPriority so that it surprises nobody. The same comment points out that the setting has no visible effect on this class while debug output is off.

The two log methods that take a Throwable need attention as well. Both pass 0 as the priority, which lies below Logger.VERBOSE and corresponds to no severity at all. With a threshold in place that becomes actively harmful: messages carrying an exception would be the first to disappear, as soon as the minimum rises to even the lowest real level. They should go out as Logger.ERROR, which fits a message that comes with a Throwable and matches how many callers already report caught exceptions.

Some values make the difference concrete. Take log("load failed", ex). At present isDebug is false, so nothing reaches Logger; were the field true, the message would go out under "LogUtils" with priority 0. Under the new code, after setDebug(true) and setMinPriority(Logger.WARN), the priority is 6 and the minimum is 5, so 6 >= 5 holds and the message prints. Had I left the zero alone, 0 >= 5 would fail and the exception would be lost.

Now take d("exception", "java.io.IOException") with the same settings. Debug is 3, the tag has no entry, and 3 >= 5 is false, so the adapter refuses it. After setTagPriority("exception", Logger.DEBUG) the comparison is 3 >= 3 and it prints, while debug lines under other tags stay hidden. Setting that tag to SILENT, which is Integer.MAX_VALUE, makes even an error fail the comparison. Calling clearTagPriority("exception") puts the tag back under the general minimum.

A null tag is a real case here and not a theoretical one. The library hands the adapter a null tag when a message is logged without one, and ConcurrentHashMap throws on a null key. The lookup therefore skips the map for a null tag and falls back to minPriority. For setTagPriority I simply document that the tag must not be null, because an entry for no tag has no meaning. I choose ConcurrentHashMap over a plain HashMap for the same reason the two fields are volatile: settings and messages may come from different threads.

I also expose isLoggable, which combines the master switch with the priority rule. Callers build their strings before calling, so a large response is turned into text even when nothing will print. With this question available, such a caller can skip the work. It uses the same private helper as the adapter, passesPriority, so the answer and the actual printing cannot drift apart. The tag in question is the one the caller passes, not whatever prefix the library may put in front of it in logcat.

Nothing that exists changes its signature, so current callers compile and run as before. The static block runs after the new fields are initialised, because they are declared above it, and the adapter therefore never sees an absent map. The two comments that describe isDebug become false and have to be rewritten, and both log methods gain a line stating the priority they use. I leave the settings in memory only; storing them across restarts is a separate wish.

Tests should pin down the defaults first: isDebug() is false and isLoggable(Logger.ERROR, "LogUtils") is false until the switch is on, then true. Next come the boundary, where a priority equal to the minimum passes and one below it does not, a tag entry that overrides the minimum in both directions, its removal, and a null tag that follows the general value without throwing. Since the state is static, each test has to restore it. A check with a second recording adapter could confirm that both log methods now send Logger.ERROR.

@@ -3,8 +3,13 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Thin wrapper over the Logger library; every call below does nothing unless isDebug is true.
+ * Thin wrapper over the Logger library; every logging call below does nothing unless debug output
+ * is turned on with setDebug. What is then printed can be narrowed by a general minimum priority
+ * and by a minimum priority for single tags.
  */
 public final class LogUtils {
 
@@ -15,15 +20,90 @@
 
 	private static String TAG = "LogUtils";
 	/**
-	 * Starts false and nothing in this class changes it, so with this value no message reaches
-	 * Logger.
-	 */
-	private static boolean isDebug = false;
+	 * Master switch, changed by setDebug. While it is false no message from this class reaches
+	 * Logger. Volatile because messages and settings may come from different threads.
+	 */
+	private static volatile boolean isDebug = false;
+	/**
+	 * Lowest priority printed for tags without an entry in tagPriorities; 0 lets everything through.
+	 */
+	private static volatile int minPriority = 0;
+	/**
+	 * Lowest priority printed for single tags; an entry replaces minPriority for its tag.
+	 */
+	private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Minimum priority that no message reaches; use it to mute a tag or all output.
+	 */
+	public static final int SILENT = Integer.MAX_VALUE;
 	
 	static{
 		// Registers the Android adapter once when the class loads, before any Logger.t call below
 		// can print.
-		Logger.addLogAdapter(new AndroidLogAdapter());
+		// isDebug is left out here on purpose: direct Logger calls do not depend on it.
+		Logger.addLogAdapter(new AndroidLogAdapter() {
+			@Override
+			public boolean isLoggable(int priority, String tag) {
+				return passesPriority(priority, tag);
+			}
+		});
+	}
+
+	/**
+	 * Turns the output of this class on or off. It is off at start.
+	 * 
+	 * @param debug
+	 *            true to print messages
+	 */
+	public static void setDebug(boolean debug) {
+		isDebug = debug;
+	}
+
+	public static boolean isDebug() {
+		return isDebug;
+	}
+
+	/**
+	 * Sets the lowest priority printed for every tag without a priority of its own. Applies to
+	 * direct Logger calls too, and does not turn on the output of this class.
+	 * 
+	 * @param priority
+	 *            Logger.VERBOSE to Logger.ASSERT, or SILENT
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
+	}
+
+	/**
+	 * Sets the lowest priority printed for one tag, in place of the general minimum.
+	 * 
+	 * @param tag
+	 *            tag as passed to the logging call, not null
+	 * @param priority
+	 *            Logger.VERBOSE to Logger.ASSERT, or SILENT
+	 */
+	public static void setTagPriority(String tag, int priority) {
+		tagPriorities.put(tag, priority);
+	}
+
+	/**
+	 * Puts a tag back under the general minimum priority.
+	 */
+	public static void clearTagPriority(String tag) {
+		tagPriorities.remove(tag);
+	}
+
+	/**
+	 * Tells whether a message would be printed, so that callers can skip building a costly one.
+	 */
+	public static boolean isLoggable(int priority, String tag) {
+		return isDebug && passesPriority(priority, tag);
+	}
+
+	private static boolean passesPriority(int priority, String tag) {
+		// Untagged messages arrive with a null tag, which the map does not accept as a key.
+		Integer tagPriority = tag == null ? null : tagPriorities.get(tag);
+		return priority >= (tagPriority == null ? minPriority : tagPriority);
 	}
 
 	/**
@@ -161,10 +241,12 @@
 	 * 
 	 * @param json
 	 *            msg
+	 * @param error
+	 *            printed with the message, at error priority
 	 */
 	public static void log(String json, Throwable error) {
 		if (isDebug)
-			Logger.t(TAG).log(0, TAG, json, error);
+			Logger.t(TAG).log(Logger.ERROR, TAG, json, error);
 	}
 
 	/**
@@ -172,10 +254,12 @@
 	 * 
 	 * @param json
 	 *            msg
+	 * @param error
+	 *            printed with the message, at error priority
 	 */
 	public static void log(String tag, String json, Throwable error) {
 		if (isDebug)
-			Logger.t(tag).log(0, tag, json, error);
+			Logger.t(tag).log(Logger.ERROR, tag, json, error);
 	}
 
 
